A detector row does not always show the state of the item it stands for. Gas, flood, fire, panic and similar zones show the SOS icon whatever their status, so one in alarm or bypassed looks the same as a quiet one, unless it is bypassed and has a camera. In the camera list, a reused row can keep the mute icon or red dot of its previous entry. Bypass and alarm should always be recognisable, with the SOS icon kept for the remaining statuses, and a camera row should carry only its own markers. Other zones keep their current icons.

The zone path works out four facts before it picks an icon: bypassed, alarm, sos and hasCamera. It then walks a chain in which the first match wins. The only status test that sits above the SOS tests is bypassed with a camera. After that comes bypassed with an SOS type, then SOS on its own, and only then the plain bypassed and alarm cases. So for an SOS type, the branches that express alarm are never reached.

The bypassed-and-SOS branch sets exactly the same drawable and the same content description as the plain SOS branch below it. It looks like a distinction, but the user gets none. A bypassed flood zone without a camera reads as an ordinary SOS detector, although somebody has taken it out of service. For the kind of sensor that warns of gas or fire, that is the most important thing the row could say, and today it says nothing.

Take a gas zone whose status is ZoneOn and whose getPirCam() is null. Here bypassed is false, alarm is true, sos is true and hasCamera is false. The present chain skips the first two tests, matches sos, and shows detector_sos with the description "detector_sos". The same zone in a quiet status produces exactly the same row. With status tested first, the alarmed zone reaches the alarm case and shows detector_red with "detector_red", while the quiet one still shows detector_sos.

The fix is therefore an ordering: bypass, then alarm, then SOS type, then the attached camera, then the green default. Both bypass and alarm split on hasCamera, because drawables for those combinations are already in use here. The duplicated SOS branch disappears, since bypassed zones are fully handled before the type is looked at.

I consider putting the red dot on top of the SOS icon instead, which would keep type and alarm visible together. I decide against it. The dot already means something else in this class: it marks an IpCamera with an NVR id under a non-default design. The zone path also never touches that view, so I would have to check that the detector row's layout contains it at all. The existing red and bypassed icons already carry the right meaning for every other zone.

The cost is that an alarmed gas zone no longer shows that it is an SOS type while the alarm lasts. I accept that, because the zone name is still on the row, and a state that needs attention matters more than a category that never changes. A new drawable combining both would be nicer, but it needs artwork and reaches beyond this class.

Zones that are not of an SOS type must come out as they do now. With sos false, the present chain yields the camera-bypassed icon, the bypassed icon, the red camera, the green camera, the red detector or the green detector. The new order tests alarm before the plain camera case, but an alarmed zone with a camera has already matched the combined test, so nothing shifts. Bypassed and alarm both come from comparing one status value, so they cannot both be true as long as ZoneBypass and ZoneOn are different values, which they surely are.

SOS zones with a camera need a closer look. Bypassed with a camera already gives detector_camera_bypassed and keeps it. In alarm with a camera, the result moves from detector_sos to detector_camera_red. In any other status with a camera it stays detector_sos, because I keep the type test above the camera test. I leave that last case alone on purpose: the problem is hidden status, not hidden cameras.

The second half of the problem is in the camera path. A Zone there sets or hides the mute icon from getPresenceMuted(), but the IpCamera branch never touches zoneMutedImage. CamerasFragment creates these holders through a view holder factory, and its list can probably mix both kinds. If a holder first binds a zone with PRESENCE_MUTED and then an IpCamera, the muted icon set for the zone stays visible beside the camera's name. With the IpCamera branch hiding the icon, that second bind ends with it GONE. A row that starts out with an IpCamera also stops depending on whatever visibility the layout declares.

The red dot has a smaller version of the same flaw. It is hidden in the IpCamera branch and again inside the non-default design block, but a Zone bound under the default design reaches neither. Such a row keeps whatever the dot was before. Hiding it once at the top of populateCamera covers every kind and every design, and the two later calls become unnecessary. The design block still makes it visible when showDot is true, so an IpCamera with NVR id 0 under a non-default design ends with the dot exactly as today.

That first call uses ivRedDot without a null check, in line with how the IpCamera branch treats it now. It does mean that zone rows in camera mode under the default design newly depend on the view being present. Camera entries of both kinds most likely share one row layout, in which case an IpCamera would already fail without it. The mute icon keeps its null checks, including in the new place, since the existing code clearly allows for layouts without it.

The mute logic is written out twice, once per path, with only the variable name differing. As I am settling which rows own that icon, I want one place that decides it for a zone, called from both paths. I keep the body from the detector path as it stands, so muted, unmuted and any other value behave as before. I also set the drawable and its description through one small helper, because the chain repeats that pair in every branch and a mismatch would be easy to introduce while reordering. The camera zone keeps its slightly odd pairing of pir_camera_icon with "cameras_stills_icon".

The constructor, initView and populateFrom keep their signatures, so CamerasFragment and DetectorsFragment, which both construct this holder, need no change. What they do notice is the different icon and content description on alarmed or bypassed SOS zones. Any UI test that looks up "detector_sos" for such a zone would have to expect the new text. The comments that describe the old precedence also have to follow, both at the top of the class and beside the chain.

A test should pin the zone table through the content description: for a flood zone without a camera, "detector_bypassed" when bypassed, "detector_red" in alarm and "detector_sos" otherwise, then the same three statuses with a camera. A non-SOS zone should run through the same grid to show that its results hold. For recycling, one holder should bind a muted Zone and then an IpCamera, and the mute icon should be GONE afterwards. Another should bind an IpCamera with NVR id 0 under a non-default design, then a Zone under the default one, and find the dot hidden.

@@ -1,9 +1,11 @@
 /*
  * Binds one detector row in one of two modes chosen by the view model: a zone with a state icon,
  * or a camera entry that is either a Zone or an IpCamera. For zones, the icon is picked from
- * bypass, alarm, an SOS zone type and an attached camera, and a mute icon reflects the presence
- * setting. For cameras, the icon depends on the kind and on whether an NVR id is set. Non-default
- * designs swap in a red-dot marker and tint the icon. initView must run before populateFrom.
+ * bypass and alarm first, then from an SOS zone type and an attached camera, and a mute icon
+ * reflects the presence setting. For cameras, the icon depends on the kind and on whether an NVR
+ * id is set, and only a Zone can show the mute icon. Non-default designs swap in a red-dot marker
+ * and tint the icon. Rows are recycled, so every camera bind sets or hides both the mute icon and
+ * the red dot. initView must run before populateFrom.
  */
 package com.fendavel.irisco.views.viewholders;
 
@@ -67,7 +69,7 @@
         detectorName.setText(model.getZoneName());
         boolean bypassed = model.getStatus() == ZoneStatus.ZoneBypass;
         boolean alarm = model.getStatus() == ZoneStatus.ZoneOn;
-        // zone types shown with the SOS icon
+        // zone types shown with the SOS icon while they are neither bypassed nor in alarm
         boolean sos = model.getZoneType() == ZoneType.GAS || model.getZoneType() == ZoneType.FLOOD ||
                 model.getZoneType()== ZoneType.Fire || model.getZoneType()== ZoneType.ENVIRONMENTAL ||
                 model.getZoneType()== ZoneType.PanicZone || model.getZoneType()== ZoneType.Emergency ||
@@ -75,43 +77,33 @@
 
         // Any non-null PIR camera counts as an attached camera.
         boolean hasCamera = model.getPirCam()!=null;
-            // First match wins. A bypassed fire zone with a camera gets the bypassed camera icon,
-            // and a bypassed flood zone without one gets the SOS icon. An alarmed gas zone also
-            // gets the SOS icon, because SOS is tested before alarm. Each content description
-            // repeats the drawable's name.
-            if(bypassed&&hasCamera){
-            detectorImage.setImageResource(R.drawable.detector_camera_bypassed);
-            detectorImage.setContentDescription("detector_camera_bypassed");
-        }
-        else  if(bypassed&&sos){
-                detectorImage.setImageResource(R.drawable.detector_sos);
-                detectorImage.setContentDescription("detector_sos");
-        }
-        else  if(sos){
-            detectorImage.setImageResource(R.drawable.detector_sos);
-            detectorImage.setContentDescription("detector_sos");
-        }
-        else if(bypassed){
-            detectorImage.setImageResource(R.drawable.detector_bypassed);
-            detectorImage.setContentDescription("detector_bypassed");
-        }
-        else if(alarm&&hasCamera){
-            detectorImage.setImageResource(R.drawable.detector_camera_red);
-            detectorImage.setContentDescription("detector_camera_red");
-        }
-        else if(hasCamera){
-            detectorImage.setImageResource(R.drawable.detector_camera_green);
-            detectorImage.setContentDescription("detector_camera_green");
-        }
-        else if(alarm){
-            detectorImage.setImageResource(R.drawable.detector_red);
-            detectorImage.setContentDescription("detector_red");
-        }
-        else {
-            detectorImage.setImageResource(R.drawable.detector_green);
-            detectorImage.setContentDescription("detector_green");
+        // First match wins, and status is tested before type: a bypassed flood zone gets a
+        // bypassed icon and an alarmed gas zone a red one. The SOS icon is left for SOS zones in
+        // any other status, with or without a camera. Each content description repeats the
+        // drawable's name.
+        if (bypassed && hasCamera) {
+            setDetectorIcon(R.drawable.detector_camera_bypassed, "detector_camera_bypassed");
+        } else if (bypassed) {
+            setDetectorIcon(R.drawable.detector_bypassed, "detector_bypassed");
+        } else if (alarm && hasCamera) {
+            setDetectorIcon(R.drawable.detector_camera_red, "detector_camera_red");
+        } else if (alarm) {
+            setDetectorIcon(R.drawable.detector_red, "detector_red");
+        } else if (sos) {
+            setDetectorIcon(R.drawable.detector_sos, "detector_sos");
+        } else if (hasCamera) {
+            setDetectorIcon(R.drawable.detector_camera_green, "detector_camera_green");
+        } else {
+            setDetectorIcon(R.drawable.detector_green, "detector_green");
         }
 
+        populatePresence(model);
+    }
+
+    /**
+     * Shows or hides the mute icon of a zone, in the detector list and the camera list alike.
+     */
+    private void populatePresence(Zone model) {
         // PRESENCE_MUTED and PRESENCE_UNMUTED each show their icon, and any other value hides it.
         // The null checks let layouts without the zoneMuted view bind.
         if (model.getPresenceMuted() == Zone.PRESENCE_MUTED && zoneMutedImage != null) {
@@ -130,25 +122,23 @@
      */
     private void populateCamera(Object model) {
         boolean showDot = false;
+        // A recycled row may still show the dot of its previous entry, so every kind starts
+        // without it.
+        ivRedDot.setVisibility(View.GONE);
         if ((model instanceof Zone)) {
             Zone zone = (Zone) model;
             detectorName.setText("\u200e"+zone.getZoneName());
-            detectorImage.setImageResource(R.drawable.pir_camera_icon);
-            detectorImage.setContentDescription("cameras_stills_icon");
-            if (zone.getPresenceMuted() == Zone.PRESENCE_MUTED && zoneMutedImage != null) {
-                zoneMutedImage.setImageResource(R.drawable.zone_muted);
-                zoneMutedImage.setVisibility(View.VISIBLE);
-            } else if (zone.getPresenceMuted() == Zone.PRESENCE_UNMUTED && zoneMutedImage != null) {
-                zoneMutedImage.setImageResource(R.drawable.zone_unmuted);
-                zoneMutedImage.setVisibility(View.VISIBLE);
-            } else if (zoneMutedImage != null) {
-                zoneMutedImage.setVisibility(View.GONE);
-            }
+            setDetectorIcon(R.drawable.pir_camera_icon, "cameras_stills_icon");
+            populatePresence(zone);
         } else {
             // Anything that is not a Zone is cast to IpCamera.
             IpCamera ipCamera = (IpCamera) model;
             detectorName.setText("\u200e"+ipCamera.getName());
-            ivRedDot.setVisibility(View.GONE);
+            // The presence setting is read from zones only, so clear the mute icon that a
+            // recycled row may still show.
+            if (zoneMutedImage != null) {
+                zoneMutedImage.setVisibility(View.GONE);
+            }
             // A negative NVR id gives the plain camera icon; id 0 or above gives the NVR icon.
             if (ipCamera.getNvrId() >= 0) {
                 detectorImage.setImageResource(R.drawable.camera_nvr_icon);
@@ -162,7 +152,6 @@
         // Under a non-default design the NVR icon is replaced: id 0 ends with camera_icon plus a
         // visible red dot, while id -1 ends with camera_icon and no dot. The icon is then tinted.
         if (designController != null && !(designController instanceof DefaultDesignController)) {
-            ivRedDot.setVisibility(View.GONE);
             if (showDot) {
                 detectorImage.setImageResource(R.drawable.camera_icon);
                 ivRedDot.setVisibility(View.VISIBLE);
@@ -170,4 +159,12 @@
             designController.setImageColor(detectorImage);
         }
     }
+
+    /**
+     * Sets the row's icon together with the content description that belongs to it.
+     */
+    private void setDetectorIcon(int drawableId, String description) {
+        detectorImage.setImageResource(drawableId);
+        detectorImage.setContentDescription(description);
+    }
 }
